The popup error page escapes its messages by copying every one into a new buffer, character by character, even when nothing in it needs escaping. In production the debug text is usually empty and user messages are often plain, so that work is wasted. Text that needs no escaping should skip the copy, and the output must stay exactly the same.

escapeScriptText is called twice for every popup error page, once for user_msg and once for debug_msg. It always creates a StringBuffer sized s.length() + 16, then appends each character after putting it through the switch, and returns a new string. When debug mode is off, debug_msg has already been set to "", so that call allocates a buffer and an empty string for no result. Plain user messages without quotes, angle brackets, ampersands, backslashes or line breaks are copied one character at a time and come back unchanged. The loop also calls s.length() on every pass.

The cheapest fix keeps the switch as the single place that decides how each character is escaped. Before that loop, a scan looks for the first character that needs escaping. If none is found, the method returns the argument itself. Otherwise the untouched prefix is appended to the buffer in one go, and the existing switch loop starts from that index. The test for whether a character needs escaping goes in a small private static helper. Its cases must match the switch exactly: the five HTML characters, backslash, \r, \n, U+2028 and U+2029. If it missed a case, that character would pass through unescaped when it comes before any other special character. I prefer this to rewriting the switch as a lookup table, because the table would have to cover the two high code points as well, and it would hide the mapping that the method comment describes.

The null contract stays the same: s.length() still throws on null, as the comment says, and both callers replace null first. I use substring for the prefix rather than newer append overloads, to stay with the StringBuffer style of this old API. A test should check that every special character still comes out escaped in first position, in middle position and in last position. It should also check that the empty string and plain text come back equal to the input.

Take the user message 「팝업 '오류'」. The scan stops at index 3, the prefix 「팝업 」 is copied, and the rest gives 「팝업 &#39;오류&#39;」, the same as today. Take "plain text". Today it is copied into a fresh buffer. With the new lines the argument itself is returned, and "" likewise returns at once.

@@ -350,8 +350,20 @@
 		// cannot end the string. Backslash and line terminators become script escapes. Each
 		// character is handled once, so nothing is escaped twice: "a'b<newline>" becomes
 		// "a&#39;b\n". A null argument throws, so callers replace null first.
-		StringBuffer sb = new StringBuffer(s.length() + 16);
-		for (int i = 0; i < s.length(); i++) {
+		// Most messages contain nothing to escape (the debug text is usually empty), so the
+		// argument is returned as it is unless some character needs escaping. Otherwise the
+		// clean prefix is copied at once and the loop starts at the first such character.
+		int len = s.length();
+		int i = 0;
+		while (i < len && !needsScriptEscape(s.charAt(i))) {
+			i++;
+		}
+		if (i == len) {
+			return s;
+		}
+		StringBuffer sb = new StringBuffer(len + 16);
+		sb.append(s.substring(0, i));
+		for (; i < len; i++) {
 			char c = s.charAt(i);
 			switch (c) {
 			case '&': sb.append("&amp;"); break;
@@ -374,4 +386,17 @@
 		return sb.toString();
 	}
 
+	/**
+	 * escapeScriptText 에서 변환되는 문자인지 확인하는 메소드. The cases must match its switch.
+	 */
+	private static boolean needsScriptEscape(char c) {
+		switch (c) {
+		case '&': case '<': case '>': case '"': case '\'': case '\\':
+		case '\r': case '\n': case 0x2028: case 0x2029:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
